The order or payment number on the recharge order screen can only be read, so anyone who needs to pass it to customer service must retype it by hand. Long-pressing the number should copy whichever one is displayed and briefly confirm that it was copied.

The screen puts an identifier into tv_order_id in one of two ways: one branch sets the pay order id under the title "支付号", the other sets the order id under "订单号". After that the code moves straight on to goods_money. Nothing here attaches any behaviour to the number, so this code gives the user no way to take it elsewhere except by reading and retyping it, which is slow and error-prone for a long identifier.

I want a long press on that view to place its text on the clipboard. I read the text from the pressed view rather than calling getOrderId() again, because the two branches can show different identifiers and the copied value must be the one on screen. A single listener after the if/else then serves both cases without repeating the choice. A long press is also less likely than a plain tap to overwrite the clipboard by accident. Making the text selectable would be shorter, but it leaves the user to drag handles and pick a menu item for something that is always wanted whole.

Take an order id of "20180001". Today a long press on it has no handler in these lines; afterwards the clipboard holds "20180001" and a short "已复制" message appears. If the pay order id "P77" is displayed instead, "P77" is what gets copied. If the identifier is null or empty, the view's text has length zero, so the handler returns false, leaves the clipboard alone and shows no message, since confirming an empty copy would be misleading.

The displayed texts and titles stay as they are, and the clipboard and toast classes come from the platform, so only imports are needed besides the listener. A test should pin down the clipboard content for both branches, and that an empty number leaves an earlier clipboard entry untouched.

@@ -9,12 +9,16 @@
  */
 package com.sollario.mall.orders.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -110,6 +114,21 @@
             tv_order_id_title.setText("订单号");
             tv_order_id.setText(orderDetail.getOrderId());
         }
+        // A long press copies the number as shown, so it works for the order id and the pay order
+        // id alike; an empty number is not copied.
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownId = ((TextView) v).getText();
+                if (shownId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", shownId));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView goods_money = (TextView) rootView.findViewById(R.id.goods_money);
         // Every price line uses the shared PriceFormatter with the same two numeric arguments, 9
         // and 14, so all the amounts are formatted alike.
